When the date header becomes visible again, its picker starts at the present moment even if a different date is held in currentDate. The picker should start at that held date, and the initial header text should describe it too, so that they cannot disagree.

currentDate is the view's record of its date, yet neither the initial text nor the picker reads it. The init block formats a new Date() and takes the weekday index from a separate Calendar.getInstance(). onVisibilityChanged creates another Calendar.getInstance() on each transition to VISIBLE and assigns it to options.date. Any date assigned to currentDate is therefore ignored when the picker is rebuilt.

Suppose currentDate is set to 10 March and the view is hidden and shown again on 14 March. Today options.date is 14 March; with the new lines it is 10 March. The text has a narrower form of the same fault, because its two clock reads can fall on either side of midnight. If Date() is read late on Monday 3 March 2025 and the Calendar just after midnight, the date is Monday's but the weekday index is 2, which is Tuesday's. With both taken from currentDate, the index is 1.

I set the time of a fresh Calendar from currentDate in both places. Keeping one picker across transitions would also preserve its position, but it would miss a currentDate assigned from elsewhere while the view is hidden. A fresh Calendar also copies the time, so a picker that modifies its calendar cannot alter currentDate. The weekday lookup keeps its lower bound and its empty fallback.

One difference is noticeable. If nothing reassigns currentDate, a view kept alive past midnight opens its picker on the day it was constructed, not on the new day. That matches the text written in init, and I prefer agreement between the two. SetDateLambda and the reset listener probably assign currentDate, which still has to be checked, because a picked date is only restored if it is stored there. A test should assign a past date, trigger a transition to VISIBLE and check the picker's starting date. It should also check that the initial text matches currentDate.

@@ -62,9 +62,12 @@
     }
 
     init {
-        // Formatted current date followed by the weekday entry
-        binding.dateText.text = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 249), Locale.CHINA).format(Date()) +
-                arrayOf<String>().getOrElse((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).coerceAtLeast(0)) { "" }
+        // Formatted date followed by the weekday entry. Both are taken from currentDate, so they
+        // always describe the same day.
+        val shownDay = Calendar.getInstance().apply { time = currentDate }
+        val weekdayIndex = (shownDay.get(Calendar.DAY_OF_WEEK) - 1).coerceAtLeast(0)
+        binding.dateText.text = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 249), Locale.CHINA).format(currentDate) +
+                arrayOf<String>().getOrElse(weekdayIndex) { "" }
         // Both button listeners receive this view, so they can reach its binding and public
         // fields.
         binding.resetTimeButton.setOnClickListener(ResetTimeClickListener(this))
@@ -78,7 +81,6 @@
     override fun onVisibilityChanged(changedView : View, visibility : Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
-            val calendar = Calendar.getInstance()
             val container = binding.pickerContainer
             val layoutCallback = SetViewLambda(this)
             val changeCallback = SetDateLambda(this)
@@ -88,7 +90,10 @@
             options.context = context
             options.timeSelectListener = DateSelectNoOp.INSTANCE
             options.selectEnabled = true
-            options.date = calendar
+            // Start from the date this view holds, so a rebuilt picker does not jump back to the
+            // present moment. The calendar is a fresh copy, so the picker cannot alter
+            // currentDate through it.
+            options.date = Calendar.getInstance().apply { time = currentDate }
             options.layoutRes = R.layout.u4b
             options.customListener = ViewClickWrapper(layoutCallback)
             options.timeSelectChangeListener = CallbackHolder(changeCallback)
